When an event's start moves closer, reminders that no longer fit before it vanish from the active list without any signal, so the screen cannot tell the user. Let observers learn which reminder times were dropped, ignoring the -1 entry. The active list must behave as before.

filterNotificationActiveTimeByTimeToEvent keeps the active times strictly below timeToEvent and pushes the shortened list into notificationActiveTimes. The discarded times are never exposed. A subscriber sees only the new list, and it cannot distinguish a reminder that expired because the event moved from one that was removed for another reason. The cause is that filter returns only the matching half, although this function is the one place that knows both halves and why they were separated.

I add a subject beside notificationActiveTimes that emits the dropped times, and I replace filter with partition using the same predicate. Subscribers could compare successive values of notificationActiveTimes instead, but such a comparison would also report ordinary removals. A PublishSubject suits this better than the BehaviorSubject used for the active times, because a drop is a one-time event, and a late subscriber should not receive an old one as if it had just happened.

Suppose the active times are 300000 and 900000, and timeToEvent is 600000. The present lines emit [300000] and 900000 disappears silently. The new lines emit the same [300000] and then [900000] on the new subject. If timeToEvent is 1200000, both versions emit the full list again, and the new subject stays silent because nothing was dropped. A time equal to timeToEvent fails the strict comparison, so it counts as dropped.

The list can also contain -1, which is probably a placeholder for a reminder without a chosen time. Once the event has started, timeToEvent is negative and -1 can be filtered out too, so I exclude it from the report while still removing it from the list as today. The view also asks for a recalculation with the current start date, so an event whose reminders have already passed probably triggers an emission as well; a subscriber that shows a message has to allow for that. Tests should pin down the dropped values, the strict boundary, the silence when nothing expires, the exclusion of -1, and that the active list is updated before the dropped times are emitted.

@@ -36,6 +36,12 @@
      * Нотифицирует активные уведомления.
      */
     val notificationActiveTimes: BehaviorSubject<MutableList<Long>> = BehaviorSubject.createDefault(ArrayList())
+
+    /**
+     * Нотифицирует о временах уведомлений, удаленных из активных, так как они больше не укладываются
+     * в оставшееся до начала события время.
+     */
+    val droppedReminderTimes: PublishSubject<List<Long>> = PublishSubject.create()
 
     /**
      * Позиция изменяемого уведомления
@@ -81,11 +87,16 @@
     private fun filterNotificationActiveTimeByTimeToEvent(timeToEvent: Long) {
         // Keeps only times strictly below the time left before the event; 900000 is dropped when
         // the event is 600000 ms away.
-        if (notificationActiveTimes.value?.isNotEmpty() == true) {
-            val toMutableList = notificationActiveTimes.value
-                    ?.filter { it < timeToEvent }
-                    ?.toMutableList() ?: mutableListOf()
-            notificationActiveTimes.onNext(toMutableList)
+        val activeTimes = notificationActiveTimes.value.orEmpty()
+        if (activeTimes.isNotEmpty()) {
+            val (remainingTimes, expiredTimes) = activeTimes.partition { it < timeToEvent }
+            notificationActiveTimes.onNext(remainingTimes.toMutableList())
+
+            // -1 is not a real reminder time, so it is never reported as dropped.
+            val droppedTimes = expiredTimes.filter { it != -1L }
+            if (droppedTimes.isNotEmpty()) {
+                droppedReminderTimes.onNext(droppedTimes)
+            }
         }
     }
 
